When two configured SAP RFC connections share a name, the contributor quietly keeps only the later one in the support it builds, and validation still passes. A plan with a copy-pasted connection block therefore loses a connection with no warning, and lookups by that name reach a different system than the author may expect. Validation should reject duplicate connection names with a clear error naming the clashing name. Each duplicated name should be reported only once, and no other check or result should change. Building the support should keep its current behaviour.

Today the contributor does two independent things with the connection array. createSupport walks it and calls support.addResource with each connection's getName(), and the header comment states that a later connection with the same name replaces an earlier one. validate walks the same array and runs validateConnection on each entry. That method checks five fields for blankness: name, hostname, system number, client id and username. Nothing ever compares one connection with another, so a name clash is never reported.

The cause is simply that all validation is per connection. A duplicate is a property of the whole list, and no loop holds any state across entries. The result is a configuration that validates cleanly but behaves differently from how it reads. Take two complete connections both named "erp", the first pointing at one host and the second at another. Under the present lines, validate returns true with no errors, and createSupport keys "erp" to the second connection, so the first is unreachable. Under the new lines, createSupport does exactly the same, but validate returns false and reports one "saprfc.error.duplicateName" error whose argument is "erp".

I keep createSupport as it is. The header comment says the two steps are independent and that createSupport does not call validate. Making createSupport throw or skip entries would change what callers get from it today. The test that builds support from a single valid connection would not notice, but any caller that builds support without validating first would. Rejecting the clash in validate fits how blank names are already handled: the comment in createSupport says blank names are only reported by validate. I extend that comment to cover duplicates and to say the later connection wins, so it stays true.

Inside validate I keep two sets of names across the loop. One records names already seen. The other records names already reported, so that three connections called "erp" produce one error rather than two. All connections after the first still make the result false, because each of them is a clash. The new check goes in a private method validateUniqueName, next to validateConnection. I combine its result with the same non-short-circuit &= that the loop already uses, so every connection is still checked after a failure and all errors come out in one pass. The existing comment about that stays accurate.

Names are compared exactly, with no trimming or case folding. createSupport keys by the raw getName(), so "erp" and "ERP" really are two distinct entries in the support, and neither hides the other. Reporting them as duplicates would be a false alarm. Folding case would be a separate decision about how lookups work, and this change does not touch lookups. Blank names are skipped in the uniqueness check because validateConnection already reports "saprfc.error.noName" for them. Two connections with a null name therefore still give two noName errors and no duplicate error, as they do today.

The error uses the reporter call exactly as the other checks do: the same severity, the same two leading nulls and the same trailing (String) null. The only difference is that it passes the clashing name as its single argument instead of an empty array. With five fields that are each global per connection, an empty argument array was enough. For a duplicate, the name is what the user needs in order to find the entries in the plan. The message key follows the existing "saprfc.error." prefix. The message bundle probably needs a matching entry, and that still has to be checked alongside this class.

The set types need imports for HashSet and Set from java.util. I place them above the project imports, as a separate group. I write the generic type explicitly on construction instead of relying on the diamond, so the code reads the same regardless of the language level the module compiles at. I also extend the header comment and the short class Javadoc so that both say validate now reports name clashes. Otherwise a reader would still think a clash is silently accepted end to end.

Edge cases are few. The empty default array still means no loop iterations and a true result, so setting null and then validating stays true. Order matters only in choosing which occurrence is "first": the first occurrence counts as seen and every later one as a clash. That matches createSupport, where the last one wins, so the error is raised on exactly the entries whose addResource call overwrites an earlier one.

For callers the change is visible only when names clash. The example runner fills the array from a plan's "sapRfcConnections" list. A plan with two entries of the same name now fails validation where it used to pass, which is the point. The existing test that validates one good and one bad connection still gets false: the bad entry fails its field checks whatever its name, and a shared name would only add another reason. If that test counts errors, it probably uses distinct names. That is worth confirming.

A test should pin down four things. Two complete connections named "erp" give false and exactly one duplicateName error with "erp" as the argument. Three such connections still give one error. "erp" and "ERP" together validate as true. Two connections with blank names give only noName errors. A further assertion should check that createSupport still resolves "erp" to the later connection, so that the unchanged replacement behaviour stays documented by a test.

@@ -3,9 +3,13 @@
  * support object that looks connections up by name. Until setSapRfcConnections is called, the list
  * is a shared empty array, so createSupport and validate can loop over it without a null check.
  * createSupport does not call validate, so the two are independent steps. In the built support, a
- * later connection with the same name replaces an earlier one.
+ * later connection with the same name replaces an earlier one; validate reports such clashes, once
+ * per duplicated name, so the configuration can be fixed before one connection hides another.
  */
 package com.garnolor.extension.saprfc.dqc.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.error.IRuntimeErrorsReporter;
 import com.garnolor.dqc.commons.error.RuntimeErrorSeverity;
@@ -17,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Support contributor for SAP RFC resources.
+ * Support contributor for SAP RFC resources. Validation checks each connection's required fields and
+ * that no two connections share a name.
  *
  */
 public class SapRfcContributor implements IRuntimeConfigContributor {
@@ -32,8 +37,8 @@
     @Override
     public IContributedSupport createSupport() {
         SapRfcSupport support = new SapRfcSupport();
-        // Each connection is keyed by its own getName(), with no blank check here; blank names are
-        // only reported by validate.
+        // Each connection is keyed by its own getName(), with no blank check here; blank names and
+        // duplicate names are only reported by validate. On a duplicate, the later connection wins.
         for (SapRfcResource connection : connections) {
             support.addResource(connection.getName(), connection);
         }
@@ -43,10 +48,13 @@
     @Override
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
         boolean ok = true;
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
         for (SapRfcResource connection : connections) {
             // The non-short-circuit &= still calls validateConnection for every connection after a
             // failure, so errors from all connections are reported in one pass.
             ok &= validateConnection(connection, errorReporter);
+            ok &= validateUniqueName(connection, seenNames, reportedNames, errorReporter);
         }
         return ok;
     }
@@ -82,6 +90,24 @@
         return ok;
     }
 
+    /**
+     * Reports a connection whose name was already used by an earlier connection in the list. Names
+     * are compared exactly as createSupport keys them, so "ERP" and "erp" are distinct. Blank names
+     * are skipped because validateConnection already reports them. Each duplicated name is reported
+     * once, however many connections share it, but every connection after the first returns false.
+     */
+    private boolean validateUniqueName(SapRfcResource connection, Set<String> seenNames, Set<String> reportedNames,
+            IRuntimeErrorsReporter errorReporter) {
+        String name = connection.getName();
+        if (StringUtils.isBlank(name) || seenNames.add(name)) {
+            return true;
+        }
+        if (reportedNames.add(name)) {
+            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "saprfc.error.duplicateName", new Object[] { name }, (String) null);
+        }
+        return false;
+    }
+
     public SapRfcResource[] getSapRfcConnections() {
         return connections;
     }
